When the route check in the all-levels test fails, the message gives only a tile, such as "route off the map at 12,-1". It does not say which of the ten levels, which spawner, or which junction exits led there. The distance values involved are not shown either. Several other checks fail with no message at all. Failures should name the level, the spawner and the exits taken, and give the distances that failed to rise. A level with no spawner at all should also fail, rather than pass the route check trivially.

The test runs through all ten levels in one method. For each level it compares the map's width and height with the first two bytes of the map resource. It checks that the pixel line at y 100 shows more than one colour. It checks that every wave group has a spawner. Then it calls `follow` from every marker of kind 1, and `follow` walks the route tile by tile until it reaches a marker of kind 3 with distance 255. Because everything runs in one method over ten levels, a failing assertion has to carry its own context, and most of them do not.

The width and height checks use plain `assertEquals(in.read(), ...)`, so a mismatch reads "expected:<14> but was:<13>" with nothing to show it came from level 6. The colour check is a bare `assertTrue(colours > 0)`. The first-step distance check in the spawner loop is also bare. Inside `follow`, the messages are "route off the map at nx,ny" and "distance at nx,ny". The camp check has no message. `follow` recurses through every exit of every junction, so the same tile can be reached by several routes from several spawners. A bare coordinate does not say which route went wrong. The only check that already names its level is the group check, with "level n group g".

A second, quieter gap is that the route check passes when a level has no marker of kind 1 at all. The loop over `markers` then never calls `follow`, and nothing notices. The group check catches a wave group whose spawner count is zero, but not a board that has lost all its spawner markers. So I count the kind 1 markers as the loop goes and assert the count is above zero, with a message that names the level.

For the route I thread a description string through `follow` as its first parameter. The spawner loop starts it as "level n spawner at col,row". Each time `follow` branches at a junction, it extends the string with " -> junction x,y exit k" for the exit it is taking. Every assertion inside `follow` puts this string before its message. I considered keeping a stack of visited junctions in a static field instead. That is more state to reset between levels, and a recursive helper that already passes its position on each call handles an extra argument more naturally. The route string grows only at junctions, not on every straight step, though every step still builds its failure messages.

The distance check gains real values. I read `distanceAt(x, y)` and `distanceAt(nx, ny)` into locals once the inside-the-map assertion has passed. The message then reads "distance 17 at 5,4 does not rise from 17 at 4,4" instead of just naming the tile. The camp check reuses the same `next` local instead of calling `distanceAt(nx, ny)` again. The value is identical, so the check is unchanged, and the message now says which route reached which camp. The comparison stays a strict `next > here`, and the camp still has to be exactly 255, so no check is loosened.

An example makes the difference clear. Suppose a level 4 spawner sits at 3,4 with its first step at 4,4. The route reaches a junction at 7,4 whose second exit (k = 1) leads upward off the board, so at some point the next tile is 12,-1. Today the failure reads "route off the map at 12,-1" and the level is never mentioned. With the threaded route it reads "level 4 spawner at 3,4 -> junction 7,4 exit 1: route off the map at 12,-1". That points straight at the junction's exit table. In a second case, a spawner whose first tile has distance 0 today fails with an unlabelled AssertionError. Now it says "level 2 spawner at 0,5: distance at first step 1,5". The level and coordinates there are only examples; the structure of each message follows directly from the new concatenations.

The new width, height and colour messages simply prefix "level n". The colour message also says which line was sampled, y 100, because that is the line the `getRGB` call reads. The expected and actual values keep the same order, the resource read first as before, so the reading order of the stream is unchanged.

Recursion depth and termination do not change. Distances still have to strictly rise on every step, and the route still ends at a kind 3 marker or fails an assertion. The route string only grows at junctions, and a junction can be revisited only through a higher distance, so the string stays bounded by the route itself. No new imports are needed, since everything used is string concatenation and the existing `assertTrue` and `assertEquals` from `org.junit.Assert`.

The spawner count check rests on an assumption that is probably true: every level with waves has at least one kind 1 marker. The group check already requires `spawnerCounts[g] > 0` for each active group, and those counts are presumably built from the same markers. I still have to confirm that no level relies on spawners placed some other way. If one did, the new assertion would say so clearly, naming the level.

Nothing outside this test calls `follow`, since it is private, so changing its parameters is safe. The Javadoc comment on `follow` has to describe the new argument. The menu navigation between levels, the waiting helpers and the order of checks all stay as they are. The only behavioural addition is the spawner count. Everything else changes only what a failure says, not whether it fails.

@@ -20,8 +20,8 @@
 			waitForPanel();
 			assertEquals(n, GameScene.levelNumber);
 			InputStream in = getClass().getResourceAsStream("/td_map_" + (n < 10 ? "0" : "") + n + ".tdm");
-			assertEquals(in.read(), GameScene.level.width);
-			assertEquals(in.read(), GameScene.level.height);
+			assertEquals("level " + n + " width", in.read(), GameScene.level.width);
+			assertEquals("level " + n + " height", in.read(), GameScene.level.height);
 			in.close();
 			// The board shows more than one colour where the map lies.
 			Image screen = paintScreen();
@@ -31,7 +31,7 @@
 			for (int x = 1; x < line.length; x++)
 				if (line[x] != line[x - 1])
 					colours++;
-			assertTrue(colours > 0);
+			assertTrue("level " + n + " shows a single colour on line 100", colours > 0);
 			// Every group the waves name has a spawner, and from each spawner the distances rise
 			// along every route to the camp, which is 255.
 			for (int r = 0; r < GameScene.waveManager.rowCount; r++) {
@@ -39,13 +39,18 @@
 				for (int g = 0; g < row.active.length; g++)
 					assertTrue("level " + n + " group " + g, !row.active[g] || GameScene.world.spawnerCounts[g] > 0);
 			}
+			int spawners = 0;
 			for (int i = 0; i < GameScene.world.markers.size(); i++) {
 				Enemy s = (Enemy) GameScene.world.markers.elementAt(i);
 				if (s.kind == 1) {
-					assertTrue(GameScene.pathDistances.distanceAt(s.col + s.dirX, s.row + s.dirY) > 0);
-					follow(s.col + s.dirX, s.row + s.dirY, s.dirX, s.dirY);
+					spawners++;
+					String route = "level " + n + " spawner at " + s.col + "," + s.row;
+					assertTrue(route + ": distance at first step " + (s.col + s.dirX) + "," + (s.row + s.dirY),
+							GameScene.pathDistances.distanceAt(s.col + s.dirX, s.row + s.dirY) > 0);
+					follow(route, s.col + s.dirX, s.row + s.dirY, s.dirX, s.dirY);
 				}
 			}
+			assertTrue("level " + n + " has no spawner", spawners > 0);
 			if (n < 10) {
 				// Back through the pause menu and the main menu to the next board.
 				pressSoft(SOFT_LEFT);
@@ -72,23 +77,30 @@
 		}
 	}
 
-	/** Walks a route from tile (x, y) heading (dx, dy) through the junctions' exits to the camp. */
-	private static void follow(int x, int y, int dx, int dy) {
+	/**
+	 * Walks a route from tile (x, y) heading (dx, dy) through the junctions' exits to the camp. The route
+	 * names the level, the spawner and the junction exits taken so far, and starts every failure message.
+	 */
+	private static void follow(String route, int x, int y, int dx, int dy) {
 		int nx = x + dx, ny = y + dy;
-		assertTrue("route off the map at " + nx + "," + ny, GameScene.level.isInside(nx, ny));
-		assertTrue("distance at " + nx + "," + ny, GameScene.pathDistances.distanceAt(nx, ny) > GameScene.pathDistances.distanceAt(x, y));
+		assertTrue(route + ": route off the map at " + nx + "," + ny, GameScene.level.isInside(nx, ny));
+		int here = GameScene.pathDistances.distanceAt(x, y);
+		int next = GameScene.pathDistances.distanceAt(nx, ny);
+		assertTrue(route + ": distance " + next + " at " + nx + "," + ny + " does not rise from " + here + " at " + x
+				+ "," + y, next > here);
 		for (int i = 0; i < GameScene.world.markers.size(); i++) {
 			Enemy e = (Enemy) GameScene.world.markers.elementAt(i);
 			if (e.col == nx && e.row == ny) {
 				if (e.kind == 3) {
-					assertEquals(255, GameScene.pathDistances.distanceAt(nx, ny));
+					assertEquals(route + ": camp at " + nx + "," + ny, 255, next);
 					return;
 				}
 				for (int k = 0; k < Enemy.pathOffsets[e.pathIndex].length; k++)
-					follow(nx, ny, Enemy.pathOffsets[e.pathIndex][k][0], Enemy.pathOffsets[e.pathIndex][k][1]);
+					follow(route + " -> junction " + nx + "," + ny + " exit " + k, nx, ny,
+							Enemy.pathOffsets[e.pathIndex][k][0], Enemy.pathOffsets[e.pathIndex][k][1]);
 				return;
 			}
 		}
-		follow(nx, ny, dx, dy);
+		follow(route, nx, ny, dx, dy);
 	}
 }
